When the side menu is interrupted halfway through an animation, it jumps. If focus comes back while the menu is still closing, it snaps to the closed width and then grows again. If it is closed while still opening, it snaps to fully open and then shrinks. Either animation should continue smoothly from whatever width the menu has at that moment.

Each animation has a hard-coded starting point. `animateOpen` computes every frame as `closedWidth + (opennedWidth - closedWidth) * interpolatedTime`. `closeMenu` computes `opennedWidth - (opennedWidth - closedWidth) * interpolatedTime`. Both call `clearAnimation()` first. Clearing an unfinished animation probably fires its `onAnimationEnd`, and those callbacks snap the layout width to the fully opened or fully closed value.

Both interruptions are reachable. During a close, `menuOpened` is already false and `menuOpening` is false, so a focus gain on an item calls `animateOpen` mid-close. The comment above `closeMenu` says outright that a close started mid-open begins from the opened width. In both cases the menu visibly jumps before moving again.

I want each animation to start from the width actually in place. I will read `getWidth()` before clearing, so the value is the width the menu shows when the interruption happens. Then I interpolate from that start to the target. Right after `clearAnimation()` I also write that start width into the layout params. This overrides the snap that the interrupted animation's end callback requests, so no frame is laid out at the snapped width.

One alternative is to stop clearing the running animation and let the first one finish. That would ignore the user's change of intent for up to 400 ms, so I prefer reversing from the current width.

The current width may not lie between the two dimensions. The clearest case is 0 before the first layout. One caller restores `menuOpened` through `setMenuOpened` and then calls `closeMenu()`, possibly before the menu has been measured. When the current width falls outside that range, opening falls back to the closed width and closing falls back to the opened width. That keeps today's behaviour exactly for those cases and for uninterrupted animations.

Duration stays at 400 ms and the interpolator is unchanged. The flags and listener calls are also unchanged, including the `onMenuOpened` or `onMenuClosed` that the cleared animation still reports. The closing animation still skips its final frame and relies on `onAnimationEnd` for the exact closed width. The comment above `closeMenu` and the example in the opening transformation comment both need rewording.

Take a closed width of 80 px and an opened width of 320 px. Suppose a close is interrupted at 200 px and the menu reopens. Today it jumps to 80, is at 200 at interpolated time 0.5, and ends at 320. With the change it starts at 200, is at 260 at time 0.5, and ends at 320. Suppose instead an open is interrupted at 200 px and `closeMenu()` is called. Today the close restarts from 320 and is at 200 at time 0.5. With the change it starts at 200 and is at 140 at time 0.5.

A test should pin down three things. The first frame of a reversed animation must equal the interrupted width. An uninterrupted open or close must produce the same widths as before. A zero width before layout must fall back to the full range.

@@ -218,18 +218,29 @@
         } else {
             Logger.v();
 
-            clearAnimation();
-
             final float closedWidth = getResources().getDimension(R.dimen.menu_closed_width);
             final float opennedWidth = getResources().getDimension(R.dimen.menu_opened_width);
 
+            // Read before clearing, so that an interrupted close reverses from the width it had
+            // reached instead of jumping back to the closed width. A width outside the range,
+            // such as 0 before the first layout, falls back to the closed width.
+            float currentWidth = getWidth();
+            if (currentWidth < closedWidth || currentWidth > opennedWidth) {
+                currentWidth = closedWidth;
+            }
+            final float startWidth = currentWidth;
+
+            clearAnimation();
+            getLayoutParams().width = (int) startWidth;
+
             final Animation anim = new Animation() {
 
                 @Override
                 protected void applyTransformation (float interpolatedTime, Transformation t) {
-                    // Width grows linearly in interpolated time. For example, with a closed width
-                    // of 80 px and an opened width of 320 px, 0.5 gives 200 px.
-                    final int newWidth = (int) (closedWidth + (opennedWidth - closedWidth) * interpolatedTime);
+                    // Width grows linearly in interpolated time from the start width. For example,
+                    // starting at a closed width of 80 px with an opened width of 320 px, 0.5
+                    // gives 200 px.
+                    final int newWidth = (int) (startWidth + (opennedWidth - startWidth) * interpolatedTime);
                     getLayoutParams().width = newWidth;
                     requestLayout();
                 }
@@ -281,16 +292,26 @@
     public void closeMenu () {
 
         // Does nothing only when the menu is fully closed and idle; otherwise any running
-        // animation is cleared and the close starts from the opened width.
+        // animation is cleared and the close starts from the width the menu has at that moment.
         if (!menuOpened && !menuOpening && !menuClosing) {
             Logger.v();
         } else {
             Logger.v();
 
-            clearAnimation();
-
             final float closedWidth = getResources().getDimension(R.dimen.menu_closed_width);
             final float opennedWidth = getResources().getDimension(R.dimen.menu_opened_width);
+
+            // Read before clearing, so that an interrupted open reverses from the width it had
+            // reached instead of jumping to the opened width. A width outside the range, such as
+            // 0 before the first layout, falls back to the opened width.
+            float currentWidth = getWidth();
+            if (currentWidth < closedWidth || currentWidth > opennedWidth) {
+                currentWidth = opennedWidth;
+            }
+            final float startWidth = currentWidth;
+
+            clearAnimation();
+            getLayoutParams().width = (int) startWidth;
 
             Animation a = new Animation() {
 
@@ -299,7 +320,7 @@
                     // The last frame is skipped here; onAnimationEnd sets the exact closed width
                     // instead.
                     if (interpolatedTime != 1f) {
-                        final int newWidth = (int) (opennedWidth - (opennedWidth - closedWidth) * interpolatedTime);
+                        final int newWidth = (int) (startWidth - (startWidth - closedWidth) * interpolatedTime);
                         getLayoutParams().width = newWidth;
                         requestLayout();
                     }
